The handout list and the common QR code are kept as JSON text in MMKV, but when something goes wrong with either there is nothing useful in the log. Text that Gson cannot parse surfaces as a bare parse exception that does not say which stored entry was bad, and a write that MMKV refuses passes without any trace. Both failures should leave a log entry naming the storage key and the size of the text, without printing the stored text in our message. Results, exceptions and the stored format must stay as they are.

Two values here go through Gson on their way to and from MMKV: the handout list under `course_handout` and the QR code bean under `common_qr_code`. On the read side, both getters call `Gson().fromJson` directly, so malformed text throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. That exception describes a position in the JSON, but it knows nothing about MMKV or the key. Someone reading a log has to work back from the stack trace to learn which entry is damaged, and learns nothing about how much text was stored.

The write side is quieter still. `setCourseHandoutDownloadList` and `setCommonQRCode` both use `putString`, which follows the `SharedPreferences.Editor` style and returns an editor, not an outcome. MMKV also offers `encode`, which writes the same string under the same key and returns a boolean saying whether the write succeeded. If MMKV refuses a write today, the old value simply reappears on the next read and nothing explains why.

I therefore add two small private helpers. `putJson` calls `encode` and logs a warning when it returns false. `logUnreadable` logs an error with the parse exception attached. Sharing them keeps the two stored values reported in the same wording, so one search on the tag finds both. I use `android.util.Log`, because MMKV already ties this object to Android and no other logging facility needs to be brought in.

The tempting alternative on the read side is to swallow the exception and return an empty list or null. I decide against it, because it changes what callers get, and it is risky for the handouts: a caller that appends to that empty list and saves it would probably overwrite text that might still be recoverable. So each getter logs and then rethrows the same exception object. `CourseHandoutFragment` and `WeChatServiceGroupDialog` call these getters, and they keep seeing exactly the results and failures they see now. I catch only `JsonParseException`, since that is the type Gson uses for malformed or mismatched text, and anything else passes through untouched.

Take `[{` stored under `course_handout`. Under the present lines, `fromJson` throws and the exception mentions neither MMKV nor the key. Under the new lines, the log first gets `Stored JSON cannot be parsed: key=course_handout, length=2` together with the exception, and then the same exception reaches the caller. The length is useful by itself, because a very short value hints at truncation while a long one points more towards a changed bean.

The QR code has a legitimate case that must not be reported. A null bean is written as the four characters `null`, and Gson parses that back to null without throwing. It stays silent and still returns null, as does the empty or missing string, which never reaches Gson. On the write side, passing null still stores `null`, and a warning appears only if `encode` returns false, for example `Write rejected: key=common_qr_code, length=4`.

I keep the stored text out of our own messages, because handout entries and the QR code may carry data that does not belong in a device log. The attached exception is Gson's own, and it may quote a fragment of a value that has the wrong type. I accept that, since without the exception the entry would lose the position of the fault. I also leave successful reads and writes unlogged, because they are the normal case and would only bury the failures.

A test should store malformed text under each of the two keys, check that the matching getter still throws `JsonParseException`, and check that one error entry names the right key and length. It should also confirm that a null bean round-trips to null with no log entry, and that a list saved through `setCourseHandoutDownloadList` can still be read with `getString`, which pins the stored format. A refused write is harder to provoke, so that branch probably needs a mocked `MMKV` whose `encode` returns false.

@@ -7,8 +7,10 @@
  */
 package com.baijiayun.sihaigongkao.ext
 
+import android.util.Log
 import com.baijiayun.sihaigongkao.bean.CommonQRCodeBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
@@ -17,6 +19,26 @@
  *
  */
 object MMkvExt {
+
+    private const val TAG = "MMkvExt"
+
+    /**
+     * Stores [json] under [key] and warns when MMKV refuses the write. The message carries the
+     * length only, never the stored text.
+     */
+    private fun putJson(kv: MMKV, key: String, json: String) {
+        if (!kv.encode(key, json)) {
+            Log.w(TAG, "Write rejected: key=$key, length=${json.length}")
+        }
+    }
+
+    /**
+     * Reports stored text that Gson cannot parse. Callers rethrow [e] afterwards, so the failure
+     * is not hidden.
+     */
+    private fun logUnreadable(key: String, json: String, e: JsonParseException) {
+        Log.e(TAG, "Stored JSON cannot be parsed: key=$key, length=${json.length}", e)
+    }
 
     /**
      * Fetched on every access rather than cached.
@@ -93,8 +115,7 @@
      * 设置课程讲义下载列表
      */
     fun setCourseHandoutDownloadList(list: List<CourseHandoutDownload>) {
-        MMKV.mmkvWithID("course_handout")
-            .putString("course_handout", Gson().toJson(list))
+        putJson(MMKV.mmkvWithID("course_handout"), "course_handout", Gson().toJson(list))
     }
 
     /**
@@ -108,14 +129,19 @@
             // The TypeToken keeps the element type, so Gson builds CourseHandoutDownload objects
             // rather than generic maps.
             val t = object : TypeToken<List<CourseHandoutDownload>>() {}.type
-            Gson().fromJson(str, t)
+            try {
+                Gson().fromJson(str, t)
+            } catch (e: JsonParseException) {
+                logUnreadable("course_handout", str, e)
+                throw e
+            }
         }
     }
 
     fun setCommonQRCode(bean: CommonQRCodeBean?) {
         // A null bean is written as the JSON text "null", which getCommonQRCode parses back to
         // null.
-        MMKV.defaultMMKV().putString("common_qr_code", Gson().toJson(bean))
+        putJson(MMKV.defaultMMKV(), "common_qr_code", Gson().toJson(bean))
     }
 
     fun getCommonQRCode(): CommonQRCodeBean? {
@@ -123,7 +149,12 @@
         return if (str.isNullOrEmpty()) {
             null
         } else {
-            Gson().fromJson(str, CommonQRCodeBean::class.java)
+            try {
+                Gson().fromJson(str, CommonQRCodeBean::class.java)
+            } catch (e: JsonParseException) {
+                logUnreadable("common_qr_code", str, e)
+                throw e
+            }
         }
     }
 
